The native ad slots in the feed list always follow one fixed rule: the first slot lands on the third row, and the gap grows by one row every ten rows. A host app cannot space the ads further apart, keep the gap constant, or keep ads away from the first rows of the list. We want the host to be able to set the starting gap, how fast it grows (or that it stays fixed), and the first row that may carry an ad. Apps that do not set anything must keep today's placement exactly.

In the feed layouts, every bind with `uadEnabled` on and a non-null `adViewQueue` decides whether the row gets a native ad. The decision is made inline: `adInterval` is set to `(position / 10) + 3`, and the row is a slot when `position % adInterval == adInterval - 1`. The 10 and the 3 are literals in the condition. The public `adInterval` field looks like a setting, but the condition overwrites it on every eligible bind, so assigning it from outside does nothing. A host that wants ads less often, at a steady rhythm, or not in the opening rows has no way to ask for it.

I want three host-facing knobs. `adIntervalBase` is the starting gap and defaults to 3. `adIntervalGrowth` is the number of rows after which the gap widens by one and defaults to 10. `adStartPosition` is the first position that may carry a slot and defaults to 0. With these defaults the formula is exactly `position / 10 + 3`, and no position is excluded, so current hosts keep the same slots. The two hosts that build this adapter never touch the interval today, so nothing they do changes.

I move the slot test out of `onBindViewHolder` into a public method, `isAdSlotPosition(int position)`. It returns false below `adStartPosition`. Otherwise it computes the gap, stores it in `adInterval` as the old condition did, and applies the same modulo test. Giving the test a name keeps the bind method readable. It also lets a host or a test ask where slots will fall without binding rows. Storing into `adInterval` keeps that field meaning what it means today.

Because the fields are public, `isAdSlotPosition` must not trust them. A base of 0 or less would make `position % adInterval` divide by zero or give a meaningless negative gap, so the computed gap is clamped to at least 1. A gap of 1 means every eligible row is a slot, which is an odd but well-defined choice. A growth of 0 would divide by zero in `position / adIntervalGrowth`, so for a growth of 0 or less I treat it as "no growth" and keep the gap fixed at the base. A fixed gap is the most natural meaning of turning growth off.

I also considered making `adInterval` itself the setting and dropping the overwrite. That would change what the field holds after a bind and would give no way to express growth. Separate fields for base, growth and start keep `adInterval` as it is and describe the rule fully.

Setting the fields alone does not redraw rows that are already bound, because slots are only decided in `onBindViewHolder`. So I add `setAdSpacing(int base, int growth, int startPosition)`. It clamps the inputs (base to at least 1, growth and start to at least 0), stores them, and calls `notifyDataSetChanged()` so every visible row is rebound under the new rule. Hosts that configure the adapter before attaching it can set the fields directly, the same way they already assign `viewType` and `adViewQueue`. The setter is for changes made while the list is on screen.

For `adStartPosition` I keep the modulo on the absolute position rather than counting from the start row. That way, with a start of 0, the rule matches today's placement exactly. A host that moves the start forward simply loses the early slots and keeps the later ones in the same places. Counting relative to the start would shift every later slot as well, and that is harder to reason about when combining the knobs.

Some examples under the defaults. Position 2 gives a gap of 0/10 + 3 = 3, and 2 % 3 = 2 equals 3 - 1, so it is a slot, as today. Position 11 gives a gap of 11/10 + 3 = 4, and 11 % 4 = 3 equals 4 - 1, so it is a slot, as today. After `setAdSpacing(5, 0, 0)`, the gap stays 5 everywhere. Position 2 is no longer a slot because 2 % 5 = 2, while position 4 is (4 % 5 = 4), and so are 9 and 14. Position 11 is not, because 11 % 5 = 1. With the defaults but `adStartPosition` set to 6, position 2 and position 5 stop being slots, while 8 (8 % 3 = 2) and 11 still are.

The compact row for `viewType == 3` never shows native ads, and that stays so. The new settings only affect the feed branch, where the slot test already lives. The rest of the ad insertion is unchanged: polling and re-offering the queue, detaching the view from its old parent, and the media versus icon card. When the test says no, `uadLayout` is still hidden as before.

The comments need to match. The class header says ads go in at "computed positions". It should say the host can set the spacing. The comment on `adInterval` says each eligible bind overwrites it, and that stays true only for rows at or past the start position, so I reword it. The inline comment above the condition currently spells out the old formula, so it should point to the new method instead.

A test should pin down the defaults through `isAdSlotPosition`. Positions 2, 5, 8 and 11 must be slots, 0, 1, 3, 9 and 10 must not be, and `adInterval` must read 4 after checking position 11. It should also cover a fixed gap with growth 0. It should check that a base of 0 or a negative growth neither throws nor divides by zero, that rows below the start are never slots, and that `setAdSpacing` clamps negative inputs.

@@ -2,7 +2,8 @@
  * Shows a list of ads in a RecyclerView and can splice rotating native ad views into some rows.
  * The host fills allItems, and the filter copies a subset into displayItems, which is the list
  * every adapter method reads. onCreateViewHolder picks a compact or a feed row from the viewType
- * field. onBindViewHolder fills the row, inserts a queued native ad at computed positions, and
+ * field. onBindViewHolder fills the row, inserts a queued native ad at positions whose spacing
+ * the host can set through adIntervalBase, adIntervalGrowth and adStartPosition, and
  * asks the host fragment for the next page when the last row is bound. Clicks reach
  * OnItemClickListener as adapter positions into displayItems.
  */
@@ -57,10 +58,23 @@
     public LinkedBlockingQueue<View> adViewQueue = null;
     public boolean uadEnabled = false;
     /**
-     * Each eligible bind overwrites this value with the interval for the row being bound, so it
-     * does not stay at 3.
+     * Each eligible bind at or after adStartPosition overwrites this value with the interval for
+     * the row being bound, so it does not stay at 3.
      */
     public int adInterval = 3;
+    /**
+     * Native ad slots fall on the last row of every block of (position / adIntervalGrowth +
+     * adIntervalBase) rows. With the defaults of 3 and 10 the gap starts at 3 and widens by one
+     * every 10 rows. A growth of 0 or less keeps the gap fixed at the base, and a gap below 1 is
+     * treated as 1.
+     */
+    public int adIntervalBase = 3;
+    public int adIntervalGrowth = 10;
+    /**
+     * Rows before this position never get a native ad slot. Later slots keep the positions the
+     * spacing rule gives them.
+     */
+    public int adStartPosition = 0;
 
     public AdFeedAdapter(Context context) {
         this.context = context;
@@ -99,6 +113,29 @@
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets how native ad slots are spaced and redraws the list so bound rows follow the new
+     * spacing. A base below 1 is stored as 1, a negative growth is stored as 0, which keeps the
+     * gap fixed at the base, and a negative start position is stored as 0.
+     */
+    public void setAdSpacing(int base, int growth, int startPosition) {
+        adIntervalBase = Math.max(1, base);
+        adIntervalGrowth = Math.max(0, growth);
+        adStartPosition = Math.max(0, startPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at this position carries a native ad slot. For positions at or after
+     * adStartPosition the gap used is stored in adInterval.
+     */
+    public boolean isAdSlotPosition(int position) {
+        if (position < adStartPosition) return false;
+        int growth = adIntervalGrowth > 0 ? position / adIntervalGrowth : 0;
+        adInterval = Math.max(1, adIntervalBase + growth);
+        return (position % adInterval) == adInterval - 1;
     }
 
     @Override
@@ -145,8 +182,9 @@
             }
 
             if (uadEnabled && adViewQueue != null) {
-                // A native ad slot appears once every (position / 10 + 3) items
-                if ((position % (adInterval = (position / 10) + 3)) == adInterval - 1) {
+                // A native ad slot appears on the positions chosen by isAdSlotPosition, which
+                // follows adIntervalBase, adIntervalGrowth and adStartPosition
+                if (isAdSlotPosition(position)) {
                     // Polling the head and offering the same view back to the tail cycles the
                     // queued views in turn. Each bind moves one view into this row.
                     View adView = adViewQueue.poll();
